The invite-reward test walks the whole flow, but several steps only print what they see or are never checked. The history list is printed rather than counted, so a refused withdrawal that still got listed would pass. Nobody checks that the over-balance refusal leaves the balance alone. After the successful withdrawal, the test does not check that the list grew by exactly one, that the older entries stayed, or that the balance went down. The test should pin these outcomes and say what it saw when a check fails.

The test signs a member in, gets through the start dialogs and opens the invite page. It follows the page's link to the withdrawal screen and checks the balance label ends with "26.5". Then it tries a withdrawal without WeChat and sees it refused, and opens the history, where it clicks the last two rows to inspect their details. Finally it binds WeChat on the server, is refused for 100, makes a withdrawal of 10 and checks that the first row under the header is dated today.

Much of what the comments promise goes unchecked. The history section says "still the two of before", but the only things done with the list are a System.out.println of its texts and clicks on its last two positions. If the refused 10 had been listed anyway, those two positions would still be the paid and refused old entries, because the new one lists first. So the test would pass. The same holds after the made withdrawal: the test looks at position 1 and nothing else. Whether the list now holds three withdrawals, and whether the old ones kept their places at the end, is never asked.

The balance is checked twice with the same long expression, once on arrival and once after the WeChat-less refusal. It is not checked after the refusal for exceeding the balance, and never after the successful withdrawal. That last one is the outcome a user would care about most. On failure, assertTrue on an endsWith gives no message, so a wrong balance shows up as a bare AssertionError with no text.

I want the test to pin these outcomes without changing the path it takes through the app. The cleanest way is a few small private helpers that name what the test keeps doing. Then the long inline expressions become one readable line each, and every check can carry its evidence as the assertion message.

The first helper follows the invite page's link to the withdrawal. It does what the test does today: it looks up navigateTo on the bridge by reflection, invokes it with base + "/event/cashWithdraw", takes AppStart.next() and asserts it is a CashWithdrawActivity. I need this twice. The second use reopens the withdrawal screen from the invite page after the withdrawal of 10, so the balance is read fresh from the server rather than from a screen that loaded before the withdrawal. I keep the bridge object in the test body, because the invite page's WebView stays where the test found it.

I could instead read the balance on the old withdraw activity after coming back from the history. But I cannot be sure that screen reloads on resume, and a test that depended on that would be testing screen refresh, not the server's balance. Reopening through the same link the page offers is the path a user takes and depends on nothing extra.

The second helper asserts the balance. It reads the input_all TextView, keeps the same endsWith comparison the test uses now, and passes the shown text as the message. This keeps the meaning of the two existing balance checks exactly as it is. For the starting balance it still compares against "26.5", and on failure it now reports the text it found.

The third helper counts the withdrawals in a history list as the adapter's item count less one. The code already treats position 0 as a header: the made withdrawal is looked up at position 1 "under the list's header". The old entries were reached at getItemCount() - 1 and getItemCount() - 2, so with the header they sit at positions 1 and 2 of a three-item list. Under the new counting, getItemCount() - 1 is the same position as withdrawals(list), and getItemCount() - 2 is withdrawals(list) - 1. The clicks land on exactly the rows they land on today.

The fourth helper opens the row at a position and returns the texts of the detail activity via AppStart.texts(AppStart.next()). The test already uses that form for the refused entry and the made one. For the paid entry it currently reads the texts of the detail activity's decor view. I take the activity form for all three so they read alike. I declare it throws Exception, since the test method around these calls does too.

With these in place, the history section asserts that the list holds two withdrawals, using the list's texts as the message, which replaces the println. It then checks that the last one's detail contains "已转入微信零钱" and that the one before it, read with the default zone set to Asia/Shanghai, contains "2025-02-25 16:40:00". The time-zone try/finally stays around the refused entry's lookup as it is, so the zone is restored whatever happens.

An example of the difference: suppose the refused WeChat-less withdrawal of 10 were wrongly stored. Today the adapter would hold four items, the clicks at positions 3 and 2 would still hit the paid and refused entries, and the test would pass. With the count check, withdrawals(list) is 3 rather than 2. The assertion fails with the listed texts, which would show the stray entry at the top.

After binding WeChat, the refusal for 100 is now followed by a balance check for "26.5", in the same way as the earlier refusal. Then the withdrawal of 10 leads to the history. There the list must hold three withdrawals: the two old ones plus the new one. That also proves the refused 100 was not listed, since if it had been, the count would be four. Position 1 must be dated today, as before. The last row must still show "已转入微信零钱", which pins that the new entry went to the top and did not push the old ones out of order.

Last, the test reopens the withdrawal screen through the invite page and expects the balance to end with "16.5". That is the 26.5 from before less the 10 just requested. The balance comment makes the same accounting explicit, where only a failed withdrawal's amount goes back, so a request that is made and not refused stays out of the balance. With the current lines nothing is asserted at that point. With the new ones a server that did not deduct would leave "26.5" showing, and the check would fail with that text.

Edge cases: findViewHolderForAdapterPosition can return null for a row that is not laid out. The lists here are short, and today's code already clicks rows at the end of a three-item list and position 1 of the four-item list after the withdrawal, so position 3 of that list is the only new row. Its rows are positions 1 and 3. The made withdrawal's date still uses the default zone, because the time-zone override is confined to the refused entry's block. Nothing else in the flow changes: the dialogs, the URL check, the lone-point input and the toast check stay as they are. The class comment gets a word about the balance after the withdrawal, since the test now covers it.

@@ -40,7 +40,10 @@
 
 import url.UrlBuilder;
 
-/** J25: the invite-friends page, the reward balance, withdrawals refused and made, and the withdrawals. */
+/**
+ * J25: the invite-friends page, the reward balance, withdrawals refused and made, the withdrawals, and the
+ * balance after one is made.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteRewardTest {
 
@@ -59,12 +62,9 @@
 
         // the page's link to the withdrawal
         Object bridge = shadowOf(web).getJavascriptInterface("JsHandler");
-        Method navigateTo = bridge.getClass().getMethod("navigateTo", String.class);
-        navigateTo.invoke(bridge, base + "/event/cashWithdraw");
-        Activity withdraw = AppStart.next();
-        assertEquals(CashWithdrawActivity.class, withdraw.getClass());
+        Activity withdraw = openWithdrawal(bridge, base);
         // 2000 + 1650 earned, 1000 paid out (the failed 500 went back)
-        assertTrue(((TextView) withdraw.findViewById(R.id.input_all)).getText().toString().endsWith("26.5"));
+        assertBalance(withdraw, "26.5");
 
         // the sign-in stand-in cannot bind WeChat, and without it the server refuses the withdrawal
         withdraw.findViewById(R.id.bind_wechat).performClick();
@@ -75,41 +75,72 @@
         withdraw.findViewById(R.id.withdraw).performClick();
         assertTrue(soonShows(withdraw.getWindow().getDecorView(), "请先绑定微信"));
         AppStart.settle();
-        assertTrue(((TextView) withdraw.findViewById(R.id.input_all)).getText().toString().endsWith("26.5"));
-
-        // the withdrawals, as the server holds them: still the two of before
+        assertBalance(withdraw, "26.5");
+
+        // the withdrawals, as the server holds them: still the two of before (the refused one is not listed),
+        // the paid one last
         withdraw.findViewById(R.id.title_history).performClick();
         Activity history = AppStart.next();
         RecyclerView list = first(history.getWindow().getDecorView(), RecyclerView.class);
-        System.out.println("history: " + AppStart.texts(list));
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        Activity detail = AppStart.next();
-        System.out.println("detail: " + AppStart.texts(detail.getWindow().getDecorView()));
-        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("已转入微信零钱"));
+        assertEquals(AppStart.texts(list).toString(), 2, withdrawals(list));
+        List<String> paid = detail(list, withdrawals(list));
+        assertTrue(paid.toString(), paid.contains("已转入微信零钱"));
         // the refused one, made at 16:40 in China, shows its time on the 24-hour clock there
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 2).itemView.performClick();
-            assertTrue(AppStart.texts(AppStart.next()).contains("2025-02-25 16:40:00"));
+            List<String> refused = detail(list, withdrawals(list) - 1);
+            assertTrue(refused.toString(), refused.contains("2025-02-25 16:40:00"));
         } finally {
             TimeZone.setDefault(zone);
         }
 
         // with WeChat bound on the server (the sign-in stand-in can't): more than the balance is refused with
-        // its reason; one within it lists first, dated today
+        // its reason and leaves the balance; one within it lists first, dated today, above the two of before
         bindWechat();
         ((EditText) withdraw.findViewById(R.id.input)).setText("100");
         withdraw.findViewById(R.id.withdraw).performClick();
         assertTrue(soonShows(withdraw.getWindow().getDecorView(), "提现金额超出可提现余额"));
         AppStart.settle();
+        assertBalance(withdraw, "26.5");
         ((EditText) withdraw.findViewById(R.id.input)).setText("10");
         withdraw.findViewById(R.id.withdraw).performClick();
         list = first(AppStart.next().getWindow().getDecorView(), RecyclerView.class);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // under the list's header
+        assertEquals(AppStart.texts(list).toString(), 3, withdrawals(list));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<String> made = AppStart.texts(AppStart.next());
+        List<String> made = detail(list, 1); // under the list's header
         assertTrue(made.toString(), made.stream().anyMatch(t -> t.startsWith(today)));
+        List<String> stillPaid = detail(list, withdrawals(list));
+        assertTrue(stillPaid.toString(), stillPaid.contains("已转入微信零钱"));
+
+        // the ten are out of the balance, as the withdrawal page shows it opened afresh: 26.5 less 10
+        assertBalance(openWithdrawal(bridge, base), "16.5");
+    }
+
+    /** Follows the invite page's link to the withdrawal, as the page's own button does. */
+    private static Activity openWithdrawal(Object bridge, String base) throws Exception {
+        Method navigateTo = bridge.getClass().getMethod("navigateTo", String.class);
+        navigateTo.invoke(bridge, base + "/event/cashWithdraw");
+        Activity withdraw = AppStart.next();
+        assertEquals(CashWithdrawActivity.class, withdraw.getClass());
+        return withdraw;
+    }
+
+    /** Asserts the withdrawal page's balance ends with the amount, naming what it shows if not. */
+    private static void assertBalance(Activity withdraw, String amount) {
+        String shown = ((TextView) withdraw.findViewById(R.id.input_all)).getText().toString();
+        assertTrue("balance " + shown, shown.endsWith(amount));
+    }
+
+    /** The withdrawals the history lists, under its header. */
+    private static int withdrawals(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** Opens the withdrawal at the position in the history and returns the texts of its detail. */
+    private static List<String> detail(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return AppStart.texts(AppStart.next());
     }
 
     /** Binds a WeChat account to the member on the server, as the app's WeChat sign-in would. */
